The table footer tag's check for missing content does not do its job. A footer written as an empty element with no value attribute probably never reaches the check, so the table silently gets no footer. An empty body is stored as an empty footer instead of failing. Authors also have no way to drop the whitespace that JSP formatting puts around a footer body, so indentation ends up in the rendered footer. Missing content should fail reliably with the existing message, and the tag should take an optional boolean `trim` attribute, off by default, that strips that whitespace.

The footer tag runs once per row. `doStartTag` finds the enclosing `TableHolder`. While the holder is in table-body mode it returns `SKIP_BODY`. Otherwise it stores the `value` attribute through `setFooter` and skips the body, or it asks for a buffered body. `doAfterBody` then picks the content. If `mValue` is set it uses that, else the body string if `bodyContent` and its string are non-null, and otherwise it throws `JspTagException("Value or Body is not specified")`. `doEndTag` calls `release()`, which runs `init()`.

That error can hardly ever fire. When the body is evaluated, `bodyContent` exists and `getString()` gives a string, perhaps an empty one, so an empty body sets an empty footer. For an empty element such as a self-closing footer with no value, the container generally calls none of the body methods, so `doAfterBody` never runs and nothing is reported. The value branch inside `doAfterBody` is also nearly dead, because `doStartTag` already skips the body whenever `mValue` is set. The only case that really guards against missing content sits in a method that the missing-content cases do not reach.

So the check has to move to a point every non-body pass goes through, and that is `doEndTag`. I add a flag, `mCapturePass`, that `doStartTag` sets once it knows it is outside table-body mode. I add a second flag, `mFooterCaptured`, set wherever `setFooter` is called. At the end tag, a capture pass with nothing captured throws the same `JspTagException` with the same text. Row passes leave `mCapturePass` false, so the per-row invocations never trip the check. That matters, because the tag runs once per row and must stay quiet there.

One other approach would be to keep throwing in `doAfterBody` and add a separate test for empty elements. That splits one rule across two methods, and `doAfterBody` still cannot see the self-closing case. With the single check in `doEndTag`, `doAfterBody` only records content when it finds some.

The order inside `doEndTag` matters. The existing comment says the reset stops a pooled instance from carrying `mValue` or the holder into its next use, and that must still hold when the tag fails. So I read both flags into a local boolean, call `release()`, and only then throw or return `super.doEndTag()`. The new fields are reset in `init()` next to `mValue` and `mTable`, so `release()` clears them too.

Trimming is the second half. JSP authors indent footer bodies, so the buffered string usually begins and ends with newlines and spaces, and today those go straight into the footer. A `trim` attribute, false by default, keeps today's output for existing pages and lets authors ask for clean content. A small private `prepareFooter` applies `String.trim()` when `mTrim` is set and passes null through. Both the value path in `doStartTag` and the body path in `doAfterBody` use it, so the attribute means the same thing wherever the content comes from.

I have to decide what counts as missing. For the body, a string that is empty after optional trimming is missing. So a body of only whitespace with `trim` on fails, while the same body with `trim` off is still stored as it is today, since its length is not zero. A plain empty body now fails instead of setting "". For the `value` attribute I do not reject an empty string. An author who writes value="" asked for it on purpose, and today that reaches `setFooter` as "". It still does, after optional trimming, and it counts as captured. Changing that is not part of this request.

I keep the value branch in `doAfterBody`, because the rule that the value attribute wins over the body should hold even if some caller invokes `doAfterBody` directly. The EL wrapper delegates `doStartTag`, `doAfterBody`, `doEndTag` and `release` to a wrapped instance. It will probably only call `doAfterBody` when the wrapped start tag asked for the body, but keeping the branch costs nothing. The comment above `doAfterBody` has to change, because the method no longer throws. The `doEndTag` javadoc must also say that the tag reports missing content there.

Take a body of "\n    Total: 5\n  " and no value. Today the footer becomes exactly that string, newlines included. With the new code and `trim` left false it is the same. With `trim` true the footer is "Total: 5". Now take a self-closing footer with no value. Today `doStartTag` returns `EVAL_BODY_BUFFERED`, the container probably skips the body methods, `doEndTag` releases, and the table ends up without a footer and without any error. With the new code `mCapturePass` is true and `mFooterCaptured` is false at the end tag, so the page fails with "Value or Body is not specified".

A caller will notice two things. Missing content is now reported from `doEndTag` rather than `doAfterBody`, with the same exception type and message. An empty body, or a whitespace-only body with `trim` on, now fails where it used to produce an empty or blank footer. The value path, the row-skipping and the `EVAL_PAGE`-style return from `super.doEndTag()` stay the same. The setter is `setTrim(boolean)`, following the `setValue` convention. Exposing the attribute to pages probably also needs the tag descriptor and the EL wrapper to pass it through, and that still has to be checked outside this class.

Tests should cover several cases: a value attribute sets the footer once and skips the body; a body with `trim` off is stored verbatim; a body with `trim` on is trimmed; a value with `trim` on is trimmed as well. They should check that a start and end with no body and no value throws from `doEndTag`, and that an empty body string does the same. A whitespace-only body should throw only when `trim` is on. A table-body pass must never throw and never call `setFooter`. After a failed end tag, a reused instance should start with `mValue` null and both flags cleared.

One last detail. `prepareFooter` returns null only for null input, so in `doAfterBody` I check for null before the length check. That tolerates a null body string without bringing back an exception from that method.

@@ -18,6 +18,9 @@
 
   private String mValue;
   private TableHolder mTable;
+  private boolean mTrim;
+  private boolean mCapturePass;
+  private boolean mFooterCaptured;
   
   /**
    * Constructor.
@@ -32,6 +35,9 @@
   private void init() {
     mValue = null;
     mTable = null;
+    mTrim = false;
+    mCapturePass = false;
+    mFooterCaptured = false;
   }
   
   /**
@@ -49,10 +55,13 @@
     if (mTable.isTableBody()) {
       return SKIP_BODY;
     }
+    // This pass captures the footer; doEndTag reports it if no content turns up.
+    mCapturePass = true;
     // The value attribute is the content and the body is skipped (a tag with no body gets no
     // doAfterBody).
     if (mValue != null) {
-      mTable.setFooter(mValue);
+      mTable.setFooter(prepareFooter(mValue));
+      mFooterCaptured = true;
       return SKIP_BODY;
     }
     
@@ -67,31 +76,40 @@
    */
   @Override
   public int doAfterBody() throws JspException {
-    // The value attribute wins over the body; if both are missing the tag fails.
-    String footer;
+    // The value attribute wins over the body. A body that is empty (after optional trimming)
+    // counts as missing content; doEndTag raises the error so that an empty tag, which never
+    // reaches this method, fails the same way.
     if (mValue != null) {
-      footer = mValue;
-    } else if (bodyContent != null && bodyContent.getString() != null) {
-      footer = bodyContent.getString();
-    } else {
-      throw new JspTagException("Value or Body is not specified");
+      mTable.setFooter(prepareFooter(mValue));
+      mFooterCaptured = true;
+    } else if (bodyContent != null) {
+      String body = prepareFooter(bodyContent.getString());
+      if (body != null && body.length() > 0) {
+        mTable.setFooter(body);
+        mFooterCaptured = true;
+      }
     }
-    
-    mTable.setFooter(footer);
     
     return super.doAfterBody();
   }
   
   
   /**
-   * This method called when tag close is found and release state of tag 
+   * This method called when tag close is found and release state of tag.
+   * When the footer is captured and neither value nor body gave content,
+   * the tag fails here.
    * 
    * @see javax.servlet.jsp.tagext.BodyTagSupport#doEndTag()
    */
   @Override
   public int doEndTag() throws JspException {
-    // Resetting here keeps a pooled instance from carrying mValue or the holder into its next use.
+    boolean missing = mCapturePass && !mFooterCaptured;
+    // Resetting here keeps a pooled instance from carrying mValue or the holder into its next use,
+    // also when the tag fails below.
     release();
+    if (missing) {
+      throw new JspTagException("Value or Body is not specified");
+    }
     return super.doEndTag();
   }
 
@@ -115,4 +133,26 @@
     this. mValue = pValue;
   }
 
+  /**
+   * Set whether leading and trailing whitespace is removed from the footer.
+   *
+   * @param pTrim - true to trim the footer, false (default) to keep it as is.
+   */
+  public void setTrim(boolean pTrim) {
+    this.mTrim = pTrim;
+  }
+
+  /**
+   * Apply the trim setting to footer content.
+   *
+   * @param pFooter - footer content, may be null.
+   * @return the content, trimmed if requested, or null for null content.
+   */
+  private String prepareFooter(String pFooter) {
+    if (pFooter == null) {
+      return null;
+    }
+    return mTrim ? pFooter.trim() : pFooter;
+  }
+
 }
